The standby page's network test can pass without reaching the page at all. If the page registers no network callback, or registers one whose class name does not match, the loop that pushes network changes does nothing. The page then keeps the web view it showed after setup, and the checks still pass. The opposite case is also untested: when every network is lost, the page should switch to its network layout, and it should switch back when a network returns. The suite should fail if the page never hears the network events, and it should cover that full outage and recovery.

The network test builds a signed-in standby page and makes two Network objects with ids 1 and 2. It asks Robolectric's ConnectivityManager shadow for every registered callback. For each one whose class name starts with StandbyActivity's name, it sends onAvailable for both networks and then onLost for Wi-Fi. It idles the main looper and checks that the web view is VISIBLE and the network layout is GONE.

The weak spot is that the loop has no lower bound. The first test checks the same two visibilities right after setup, before any network event. So VISIBLE and GONE is the page's starting state. Suppose the page moves its registration somewhere the test does not reach, or registers through a class whose name does not start with the activity's name. Then zero callbacks match and nothing is delivered. The page stays in its starting state and both asserts hold. The test would report that the page survives losing one of two networks even though it never saw a network event.

The other gap is the case the page is built for. It has a network_layout view, and the header comment describes the test as checking that content stays "when one of two networks drops". Nothing checks what happens when no network is left. I want a case where both networks come up and then both are lost, with the network layout shown and the web view gone. After that, one network comes back and the web view returns. This pins down the page's offline behaviour from both sides, and it only passes if the callbacks really reach the page.

To close the vacuous pass, I will move the callback lookup into a small helper. It collects the matching callbacks into a list and asserts, with a message, that the list is not empty. Both network tests then loop over what the helper returns. The prefix-matching rule and its comment move into the helper unchanged. That way the old test and the new one select callbacks the same way, and neither can slip back into an empty loop.

I considered keeping the loop inline and counting deliveries with a local counter, then asserting the count afterwards. That works, but it would have to be repeated in the new test, twice, because the new test delivers in two rounds. A helper that returns the list does the filtering once per test. It also makes the "page listens for network changes" failure point at the real cause, not at a visibility mismatch.

The visibility checks also become two helpers. One is for content shown: web view VISIBLE, network layout GONE. The other is the reverse. The new test checks both states, and spelling out two assertEquals calls per state would hide which state is expected at each step. The existing network test uses the content helper, so it makes the same two checks as before. The first test keeps its inline asserts, because it is not about networks and I do not need to touch it.

Here is an example under the present lines. A page whose callback class is named something outside the StandbyActivity prefix gets no onAvailable or onLost. The loop body never runs, the visibilities read VISIBLE and GONE, and the test passes. Under the new lines, the helper finds zero matches and fails with "the page listens for network changes" before any event is sent.

In the new test, the page first receives onAvailable for ids 1 and 2, then onLost for 1 and onLost for 2. After idling, the page should show network_layout VISIBLE and webView GONE. A second round sends only onAvailable for id 2. After another idle, the page should show webView VISIBLE and network_layout GONE again. The existing test still sends available 1, available 2, lost 1, and still expects the content to stay.

Some edge cases matter. The page might register more than one callback, for example one for the default network and one for all networks. Each matching callback gets the full sequence, as in the existing loop, so a page that tracks networks per callback sees consistent events. The shadow returns a set, so the same callback is not reached twice. Registration has to have happened by the time setup() returns. setup() runs the activity through resume, so registration in onCreate, onStart or onResume is all covered. The main looper is idled after each round, because the callbacks probably post their view changes rather than applying them on the calling thread.

The new test needs assertFalse for the non-empty check, and java.util's List and ArrayList for the helper's return value. Following the existing grouping, the java imports go in their own group after the org ones. I am not adding a class for the networks or changing how Network objects are made. ShadowNetwork.newInstance with distinct ids is already how the file tells a lost network from one that stays.

The header comment currently lists the network behaviour as only keeping content when one of two networks drops. Once the new case exists, that comment becomes incomplete. I will extend it to say that the page shows its network layout when its last network is lost and returns to its content when a network comes back. I will also note that network changes reach only the page's own callbacks, and that finding none is a failure.

Nothing changes for other code. These are private static helpers and a new @Test method in a test class that nothing else references. The shared cleanup in the @After method still runs after the new test, like the others, and Session.signIn is called at the start of the new test in the same way.

@@ -2,13 +2,16 @@
  * Tests the standby page after a sign-in through Session.signIn. The page must start its standby
  * service and show the web view instead of the network layout. It must leave for the main screen
  * when its page script's bridge or a StandbyOverEvent asks, and it must keep its content when one
- * of two networks drops. Each page is built from a bare intent. The test drives callbacks by hand:
- * the JavaScript bridge by reflection, and network changes through the ConnectivityManager shadow.
+ * of two networks drops. When its last network is lost it must show the network layout, and it
+ * must go back to its content when a network returns. Each page is built from a bare intent. The
+ * test drives callbacks by hand: the JavaScript bridge by reflection, and network changes through
+ * the ConnectivityManager shadow, to the page's own callbacks only; finding none is a failure.
  * The main looper is idled after each push so posted work runs before the checks.
  */
 package com.elrirel.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetwork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StandbyPageTest {
@@ -100,24 +106,72 @@
         // Two Network objects with different ids, so the callbacks can tell the network that is
         // lost from the one that stays.
         Network mobile = ShadowNetwork.newInstance(2);
+        for (ConnectivityManager.NetworkCallback callback : pageCallbacks(standby)) {
+            // Both networks come up, and then only Wi-Fi is lost. Because mobile is still
+            // available, the page must keep its web view shown and its network layout gone.
+            callback.onAvailable(wifi);
+            callback.onAvailable(mobile);
+            callback.onLost(wifi);
+        }
+        // Idling runs any view change the callbacks posted, so a switch to the network layout
+        // would already show when the visibilities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsContent(standby);
+    }
+
+    @Test
+    public void thePageShowsTheNetworkLayoutWhenItsLastNetworkIsLostAndReturnsWhenOneComesBack() throws Exception {
+        Session.signIn();
+        StandbyActivity standby = Robolectric.buildActivity(StandbyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StandbyActivity.class)).setup().get();
+        Network wifi = ShadowNetwork.newInstance(1);
+        Network mobile = ShadowNetwork.newInstance(2);
+        List<ConnectivityManager.NetworkCallback> callbacks = pageCallbacks(standby);
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            // Both networks come up and then both are lost, so the page has no network left.
+            callback.onAvailable(wifi);
+            callback.onAvailable(mobile);
+            callback.onLost(wifi);
+            callback.onLost(mobile);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsNetworkLayout(standby);
+
+        // Mobile data comes back, so the page must show its web view again.
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onAvailable(mobile);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsContent(standby);
+    }
+
+    /**
+     * Returns the network callbacks the page registered on its ConnectivityManager, and fails when
+     * there are none, so a test that pushes network changes cannot pass without reaching the page.
+     */
+    private static List<ConnectivityManager.NetworkCallback> pageCallbacks(StandbyActivity standby) {
         // Robolectric's shadow of this manager records the callbacks that were registered on it.
         ConnectivityManager connectivity = (ConnectivityManager) standby.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>();
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             // The prefix test matches the activity's own class and its nested or anonymous
             // classes, such as StandbyActivity$1. Callbacks registered by other code on the same
             // manager get no events.
             if (callback.getClass().getName().startsWith(StandbyActivity.class.getName())) {
-                // Both networks come up, and then only Wi-Fi is lost. Because mobile is still
-                // available, the page must keep its web view shown and its network layout gone.
-                callback.onAvailable(wifi);
-                callback.onAvailable(mobile);
-                callback.onLost(wifi);
+                callbacks.add(callback);
             }
         }
-        // Idling runs any view change the callbacks posted, so a switch to the network layout
-        // would already show when the visibilities are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the page listens for network changes", callbacks.isEmpty());
+        return callbacks;
+    }
+
+    private static void assertShowsContent(StandbyActivity standby) {
         assertEquals(View.VISIBLE, standby.findViewById(R.id.webView).getVisibility());
         assertEquals(View.GONE, standby.findViewById(R.id.network_layout).getVisibility());
     }
+
+    private static void assertShowsNetworkLayout(StandbyActivity standby) {
+        assertEquals(View.GONE, standby.findViewById(R.id.webView).getVisibility());
+        assertEquals(View.VISIBLE, standby.findViewById(R.id.network_layout).getVisibility());
+    }
 }
